Fetching wallet XML makes exactly one network attempt. If that attempt hits a transient connection problem, the caller immediately gets the error callback, and the progress indicator disappears. The only recovery is for the caller to start a whole new task. I'd like callers to be able to ask for a few extra attempts when the fetch fails with an I/O problem, optionally with a pause between attempts. Server-side answers such as bad JSON or an invalid response code should still fail at once. With no configuration, behaviour must stay exactly as it is today.

Today `doInBackground` builds a `JSONParser`, calls `getWalletXMLData(taskProfileId)` once and catches three exceptions: `JSONException`, `IOException` and `InvalidResponseCode`. Each handler prints the stack trace and leaves `string` null. A null result goes to `onWalletXMLError` in `onPostExecute`. So a dropped connection or a timeout is treated exactly like a server that answered with something unusable. The user sees the progress indicator vanish and the error path run, even though trying again a moment later would likely succeed.

The three failure kinds are not alike, and that is the root of the gap. An `IOException` from a network fetch usually means the request never completed, which is often transient. A `JSONException` or an `InvalidResponseCode` means the server did respond and the response was wrong. Repeating the same request will very probably produce the same wrong answer. So the retry should apply only to the `IOException` branch. The other two branches keep their current "print and give up" behaviour.

The class already has a clear pattern for configuration. Inputs are stored in statics (`context`, `notify`, `customerProfileId`), and `onPreExecute` copies them into per-task fields so that a later `setValues` call does not disturb a running task. I will follow the same pattern. Two new statics hold the extra-attempt count and the delay in milliseconds. Two new task fields receive their values in `onPreExecute`, next to the existing copies. Because `onPreExecute` runs synchronously inside `execute`/`executeOnExecutor`, the copy reflects the settings at the moment `executeTask` is called. That matches how the profile id already behaves.

I keep the new statics private and set them through one instance method, `setRetry(int retryCount, long retryDelayMillis)`, which sits next to `setValues`. The existing statics are public, but a public field would let a caller store a negative count or delay with nothing to catch it. The setter rejects negative values with `IllegalArgumentException`. Another route the code suggests is a new `setValues` overload with two extra parameters. I prefer a separate method. Retries are optional, and a longer `setValues` would invite callers to pass retry settings they do not care about. A separate method also leaves every existing `setValues` call untouched and meaning exactly what it meant before.

Both statics default to 0, so with nothing configured the fetch loop makes a single attempt. The first `IOException` finds `attempt` (0) already at or above `taskRetryCount` (0) and breaks out. `string` stays null and the error callback fires, the same as now. This matters because nobody who leaves the new option alone should notice any difference.

The fetch itself becomes a `while (true)` loop around the existing try block. A successful call breaks out with the result. The `JSONException` and `InvalidResponseCode` handlers still print their traces and now also break. The `IOException` handler prints its trace and then checks two things: whether the attempts are used up, and whether the task has been cancelled. If either holds, it breaks. Otherwise it increments `attempt` and waits before looping. The parser is initialized and constructed once, outside the loop. The same `jParser` is reused for every attempt, since nothing in the current lines suggests it holds per-request state that needs resetting. That is probably safe, but it is worth confirming in `JSONParser`.

A failed attempt never assigns `string`, because the exception is thrown before the assignment completes. So a later attempt that ends in a `JSONException` still returns null, and the outcome goes through the same null check in `onPostExecute` as before. The existing comment said that any of the three caught exceptions leaves `string` null. That is no longer the whole story, so I rewrite it to say that only the `IOException` case is retried.

The wait goes in a small private helper, `waitBeforeRetry`. If the copied delay is zero, it skips the sleep and immediately returns whether the task is still not cancelled. Otherwise it calls `Thread.sleep` and afterwards reports whether the task is still not cancelled. An `InterruptedException` means someone called `cancel(true)` on the task, or the executor is shutting down. In that case the helper restores the interrupt flag and returns false, and the loop stops with a null result. Without this, a cancelled task could sit sleeping through several delays and fire further network calls nobody wants. `isCancelled()` is part of `AsyncTask` and can be called from the background thread. If the task is cancelled, `onPostExecute` is not called at all, so the null return in that path is never delivered to the notifier.

Here is a worked example. Suppose a caller calls `setRetry(2, 1000)` and then `executeTask`, and the network is down throughout. With the current code there is one call, one `IOException`, and an immediate `onWalletXMLError`. With the new code the sequence is:
- the first call fails; `attempt` is 0, which is below 2, so it becomes 1 and the thread sleeps one second;
- the second call fails; `attempt` 1 is below 2, so it becomes 2 and the thread sleeps again;
- the third call fails; `attempt` 2 is not below 2, so the loop breaks.

That makes three calls in total and roughly two seconds of waiting before the same error callback. If the network comes back before the second call, that call returns the XML and `onWalletXMLRes` receives it.

A second example: with `setRetry(3, 0)` and a server that answers with an invalid response code, the first call throws `InvalidResponseCode`. Its handler breaks immediately, and the error callback runs after a single attempt. The retry setting has no effect there, which is intended. And with `setRetry(-1, 0)`, the setter throws `IllegalArgumentException` before anything is stored, so a bad value cannot reach a running task.

The file's header comment and the class javadoc both describe the statics and the start-time copy. I extend them to mention the retry settings: that they are copied like the other inputs, and that by default only one attempt is made. The `executeTask` method and `onPostExecute` need no changes. The first already relies on `onPreExecute` for the copy. The second already handles both outcomes, and the progress indicator is still hidden exactly once per task that is not cancelled, after the last attempt.

A test should pin down these points:
- With defaults, one `IOException` produces exactly one fetch and the error callback.
- With a retry count of N and a fetch that keeps throwing `IOException`, there are exactly N+1 fetches.
- A success on a later attempt delivers the result to `onWalletXMLRes`.
- `JSONException` and `InvalidResponseCode` are never retried, whatever the count.
- Negative arguments to the setter throw.
- Changing the retry settings after `executeTask` does not alter a task that has already started.

@@ -3,7 +3,9 @@
  * starts a new task built from the static context and notifier. onPreExecute copies all three
  * statics into task fields. The parser setup, the fetch and the result callback then use that
  * copy. A null result, whether from a caught exception or the parser, goes to onWalletXMLError,
- * and the progress indicator is hidden in both cases.
+ * and the progress indicator is hidden in both cases. A fetch that fails with an IOException can be
+ * attempted again a configured number of times, with an optional pause before each extra attempt;
+ * these settings are copied at start like the other inputs, and by default there is one attempt.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches wallet XML data for customerProfileId and reports it to notify. The inputs are static and
- * shared across instances; each task keeps the values that were current when it started.
+ * shared across instances; each task keeps the values that were current when it started. The same
+ * holds for the retry settings stored with setRetry.
  */
 public class WalletXMLAsyncTask extends AsyncTask<Object, Object, String> implements WalletXMLNotifierExternal {
 
@@ -40,9 +43,16 @@
     public static WalletXMLNotifier notify;
     public static String customerProfileId;
 
+    // Extra attempts after an IOException, and the pause before each one. Both default to 0, which
+    // keeps a single attempt.
+    private static int retryCount;
+    private static long retryDelayMillis;
+
     private Context taskContext;
     private WalletXMLNotifier taskNotify;
     private String taskProfileId;
+    private int taskRetryCount;
+    private long taskRetryDelayMillis;
 
     public WalletXMLAsyncTask() {
     }
@@ -63,6 +73,8 @@
         taskContext = WalletXMLAsyncTask.context;
         taskNotify = WalletXMLAsyncTask.notify;
         taskProfileId = WalletXMLAsyncTask.customerProfileId;
+        taskRetryCount = WalletXMLAsyncTask.retryCount;
+        taskRetryDelayMillis = WalletXMLAsyncTask.retryDelayMillis;
         Utility.showProgress(WalletXMLAsyncTask.context,
                 WalletXMLAsyncTask.this);
         super.onPreExecute();
@@ -73,19 +85,49 @@
         JSONParser.initialize(taskContext);
         JSONParser jParser = new JSONParser();
         String string = null;
+        int attempt = 0;
 
-        try {
-            // Any of the three caught exceptions is printed and leaves string null, which leads to
-            // onWalletXMLError.
-            string = jParser.getWalletXMLData(taskProfileId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseCode invalidResponseCode) {
-            invalidResponseCode.printStackTrace();
+        while (true) {
+            try {
+                // Any of the three caught exceptions is printed and leaves string null, which leads
+                // to onWalletXMLError. Only an IOException is attempted again, while retries remain.
+                string = jParser.getWalletXMLData(taskProfileId);
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= taskRetryCount || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            } catch (InvalidResponseCode invalidResponseCode) {
+                invalidResponseCode.printStackTrace();
+                break;
+            }
         }
         return string;
+    }
+
+    /**
+     * Pauses for the copied retry delay. Returns false if the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (taskRetryDelayMillis <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(taskRetryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -108,6 +150,22 @@
         this.customerProfileId = customerProfileId;
     }
 
+    /**
+     * Sets how many more times a fetch that fails with an IOException is attempted, and how long to
+     * wait in milliseconds before each extra attempt. Both are static like the other inputs and are
+     * copied when a task starts. The defaults, 0 and 0, keep a single attempt.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        WalletXMLAsyncTask.retryCount = retryCount;
+        WalletXMLAsyncTask.retryDelayMillis = retryDelayMillis;
+    }
+
     public void executeTask() {
         // On API 11 and later, THREAD_POOL_EXECUTOR runs the task in parallel with other
         // AsyncTasks. Older versions use execute().
